The save-changes dialog gives the wrong visual feedback when its buttons are tapped. Tapping cancel paints the confirm button in its hover look, white text and hover background, and leaves cancel untouched. Tapping confirm gives no feedback at all. A tap right after a long press can also leave both buttons highlighted at once. When the same dialog instance is shown again, whatever highlight was last applied is still there. The tapped button should be the one that is highlighted, the other should return to its normal look, and every showing should start with both buttons in their normal state.

The dialog has two buttons, confirm_dialog_settings (confirm) and confirm_dialog_cancel (cancel). Each has a text view whose id does not match its field name: setting_text belongs to confirm and cancel_text to cancel. A button has two looks. Highlighted is white text with a hover background, right_but_hover for confirm and left_but_hover for cancel. Normal is text_red text with right_but or left_but. The two long-press listeners handle this correctly. Each one puts its own button into the hover look and resets the other button to normal.

The click path does not. In onClick, the confirm_dailog_cancal case sets setting_text to white and gives confirm_dialog_settings the right_but_hover background. That is the confirm button's hover look, applied when the user taps cancel. The cancel button keeps whatever look it had. The confirm_dailog_yes case changes no colors and only sets the flag and cancels. This is almost certainly a copy slip from the long-press code, where the mirrored statements sit next to each other.

One example shows the problem. Suppose the user long-presses confirm, so confirm becomes highlighted and cancel normal, and then taps cancel. Today the cancel case writes white and right_but_hover onto confirm again, which changes nothing visible, and the dialog cancels with confirm still highlighted. With the fix, the tap highlights cancel with white text and left_but_hover, resets confirm to text_red and right_but, and then cancels. A second example: the user long-presses cancel and then taps confirm. Today cancel keeps its hover look while the dialog closes. After the fix, confirm is highlighted and cancel is reset.

I want one definition of each look and every path using it. I will write small private helpers: highlightConfirmButton, highlightCancelButton, resetConfirmButton and resetCancelButton. Each highlight helper paints its own button and then calls the reset helper for the other button. The two long-press listeners keep their exact behavior, because the helpers run the same four statements in the same order with the same resources. The onClick cases call the matching highlight helper before cancelling. I could simply swap the two wrong statements in the cancel case, but that would leave the other button unreset. It would also keep three copies of the same color logic, and that copying is what let this mistake in.

The click flag stays exactly as it is. setFlagForImageCaputre still becomes "1" only in the confirm case, and no other click path touches it. The cancel case still leaves it unchanged. Both callers, in the filtering page and the profile activity, construct a dialog and then compare getSetFlagForImageCaputre() with "1". They still get the same value for the same sequence of taps. The close icon case stays a plain cancel with no highlighting, because it is not one of the two styled buttons.

The second gap is state that survives between showings. onCreate runs once per instance, so any color set by a long press or a click stays on the views after cancel(). If a caller shows the same instance again, it opens with a stale highlight. Dialog calls onStart on every show, after onCreate on the first one, so I will override onStart, call super, and reset both buttons to normal there. On the first show this probably matches what the save_changes layout already declares, since the long-press comments treat text_red with left_but and right_but as the normal look. On later shows it clears the leftover highlight. I am resetting colors only, not the flag. Resetting the flag in onStart would change what a caller reads after reusing an instance, and the task does not ask for that.

The helpers rely on the view fields, so they can only run after onCreate has assigned them. The long-press and click listeners are registered in onCreate. onStart runs after dispatchOnCreate when a dialog is shown. So all paths that reach the helpers come after the fields are set. The existing note that confirm_dialog_cancel is assigned before any long press can fire still holds, and I keep it in the shortened comment.

Two comments become false and need rewording. The one above the confirm long-press listener describes the colors inline, and I will shorten it to say the listener highlights confirm and resets cancel. The comment above the cancel case says it "puts the confirm button into its hover look", which is exactly the wrong behavior being fixed. It should now say that cancel gets its hover look, confirm is reset, and the flag is left unchanged.

activity.getApplicationContext().getResources().getColor(R.color.text_red) moves into the reset helpers unchanged, and Color.WHITE is already imported. No new imports are needed and nothing public changes. The getter, the setter and the constructor keep their signatures.

A test should pin down several things, ideally with Robolectric on a host activity. A click on the cancel layout should leave cancel_text white with left_but_hover and setting_text text_red with right_but. A click on confirm should do the mirror image and set the flag to "1". A long press followed by a click on the other button should leave only the clicked button highlighted. Showing the dialog, highlighting a button, cancelling and showing it again should find both buttons in their normal look. Finally, the flag should stay "0" after cancel and close clicks.

@@ -73,6 +73,16 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a highlight left from an earlier showing of this instance does
+        // not carry over; both buttons start in their normal look.
+        resetConfirmButton();
+        resetCancelButton();
+    }
+
+    @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -123,16 +133,12 @@
         f.setTextViewLight(cancel_text);
 
         confirm_dialog_settings = (RelativeLayout) findViewById(R.id.confirm_dailog_yes);
-        // A long press highlights confirm (white text, hover background) and resets cancel to red
-        // text and its normal background. Returning true consumes the press. confirm_dialog_cancel
-        // is assigned a few lines below, before any long press can run.
+        // A long press highlights confirm and resets cancel. Returning true consumes the press.
+        // confirm_dialog_cancel is assigned a few lines below, before any long press can run.
         confirm_dialog_settings.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setting_text.setTextColor(Color.WHITE);
-                confirm_dialog_settings.setBackgroundResource(R.drawable.right_but_hover);
-                cancel_text.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.text_red));
-                confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but);
+                highlightConfirmButton();
                 return true;
             }
         });
@@ -142,10 +148,7 @@
         confirm_dialog_cancel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                cancel_text.setTextColor(Color.WHITE);
-                confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but_hover);
-                setting_text.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.text_red));
-                confirm_dialog_settings.setBackgroundResource(R.drawable.right_but);
+                highlightCancelButton();
                 return true;
             }
         });
@@ -160,16 +163,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Puts the confirm button into its hover look, then cancels; the flag is left
-            // unchanged.
+            // Puts the cancel button into its hover look and resets confirm, then cancels; the
+            // flag is left unchanged.
             case R.id.confirm_dailog_cancal:
-                    setting_text.setTextColor(Color.WHITE);
-                    confirm_dialog_settings.setBackgroundResource(R.drawable.right_but_hover);
+                    highlightCancelButton();
                     dialog.cancel();
                 break;
 
             case R.id.confirm_dailog_yes:
                     // The only click path that sets the flag to "1".
+                    highlightConfirmButton();
                     setFlagForImageCaputre ="1";
                     dialog.cancel();
                 break;
@@ -183,6 +186,38 @@
     }
 
     /**
+     * Confirm gets white text and its hover background; cancel goes back to its normal look.
+     */
+    private void highlightConfirmButton()
+    {
+        setting_text.setTextColor(Color.WHITE);
+        confirm_dialog_settings.setBackgroundResource(R.drawable.right_but_hover);
+        resetCancelButton();
+    }
+
+    /**
+     * Cancel gets white text and its hover background; confirm goes back to its normal look.
+     */
+    private void highlightCancelButton()
+    {
+        cancel_text.setTextColor(Color.WHITE);
+        confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but_hover);
+        resetConfirmButton();
+    }
+
+    private void resetConfirmButton()
+    {
+        setting_text.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.text_red));
+        confirm_dialog_settings.setBackgroundResource(R.drawable.right_but);
+    }
+
+    private void resetCancelButton()
+    {
+        cancel_text.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.text_red));
+        confirm_dialog_cancel.setBackgroundResource(R.drawable.left_but);
+    }
+
+    /**
      * Returns "1" after a confirm click, otherwise "0" or whatever the setter last stored.
      */
     public String getSetFlagForImageCaputre() {
